When the city list request returns an error body that cannot be parsed, the Crashlytics report does not set the country code and leaves out the HTTP status. Both should accompany that report, so that such failures can be traced to a country and kind of server error.

onFailure sets the `country_code` key before it reports a network failure, and its comment states that HTTP error responses do not set the key. When a non-2xx body fails to parse, the catch block builds an exception from the URL and the body text, and neither the country nor the status is added. Custom keys stay set in Crashlytics until they are overwritten, so the report can also be misleading: if a request for "FR" fails on the network and a later one for "DE" gets an unparseable error body, the second report still carries "FR".

I set `country_code` at the start of the catch block's reporting, under the same key name as onFailure, so that one filter finds both kinds of report. The status needs different treatment. As a custom key, it would remain set and mark a later network failure that never received a status. I therefore write it to the Crashlytics log, where it is one message among others in time order. I also leave the exception's text alone, because the URL and body are already there and a changed message could affect how reports are grouped.

Take country "DE" and a 502 response with the body "Bad Gateway". Today the report has the URL, if there is one, and the body, while `country_code` is absent or left over from an earlier failure. With the change, `country_code` is "DE" and the log contains "City list request returned HTTP 502". A null `url` makes no difference, because both calls come before that check. An empty error body also reaches the catch block, and there the status is especially useful because the body says nothing.

The header, the comment in onFailure and the one about a null `networkResponse` have to be reworded to stay true. A test should pin down that an unparseable error body sets `country_code` to this request's country and logs its status before the exception is recorded, both with and without a URL. It should also check that a network failure logs no status.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Retrofit city-list call into a callback of (errors, data). The country code held by
- * this object is attached to crash reports for network failures. Successful bodies pass either
- * their errors or their data. Non-2xx bodies go through BaseApi.ErrorDeserializer. If that parse
- * fails, the body text itself becomes the error after it is recorded in Crashlytics.
+ * this object is attached to crash reports for network failures and for error bodies that cannot
+ * be parsed. Successful bodies pass either their errors or their data. Non-2xx bodies go through
+ * BaseApi.ErrorDeserializer. If that parse fails, the body text itself becomes the error after it
+ * is recorded in Crashlytics together with the HTTP status.
  */
 package com.ixritra.android.data.api
 
@@ -24,8 +25,8 @@
 
     override fun onFailure(call: Call<RestApiResponse<Any?>>, t: Throwable) {
         Logger.error(t, t.message ?: "Error getting city list")
-        // The key is set before logging so it goes with this failure's report; HTTP error
-        // responses do not set it.
+        // The key is set before logging so it goes with this failure's report; onResponse sets it
+        // too, for error bodies that cannot be parsed.
         FirebaseCrashlytics.getInstance().setCustomKey("country_code", countryCode)
         safeLet(call.request().url.encodedPath, t) { endpoint: String, throwable: Throwable ->
             BaseApi.logApiException(Exception("$endpoint API call failed: ${throwable.message}"), endpoint, throwable)
@@ -58,8 +59,12 @@
                 callback(gson.fromJson(responseJson, RestApiResponse::class.java).errors, null)
             } catch (e: Exception) {
                 // networkResponse is null for a response that did not come from the network, and
-                // then only the body text is recorded.
+                // then the recorded exception holds only the body text.
                 val url = response.raw().networkResponse?.request?.url?.toString()
+                // The status goes into the Crashlytics log and not into a custom key, because a key
+                // would stay set and mark later reports that have no HTTP status.
+                FirebaseCrashlytics.getInstance().setCustomKey("country_code", countryCode)
+                FirebaseCrashlytics.getInstance().log("City list request returned HTTP ${response.code()}")
                 Logger.error(e, "Failed to deserialize error body string. \nUrl: $url\nError returned: $errorBodyString")
                 if (url != null) {
                     val exception = Exception(url, Throwable(errorBodyString))
